The product image upload behaves differently from every other request on the add-product screen. No progress indicator shows while the image uploads. When the server rejects the upload with a non-2xx reply, the caller gets null, so the server's explanation is lost. Failures also go unrecorded. The upload should follow the same pattern as the other requests: progress is visible while it runs, an unsuccessful reply's error payload reaches the caller as an upload response, and failures are reported to crash reporting. The caller should still get null when there is nothing to deliver.

Today getProductDetails creates a fresh MutableLiveData, subscribes to uploadProductImage on the io scheduler, and observes on the main thread. It subscribes directly with a SingleObserver of Response<ImageUploadResponse>. In onSuccess it posts response.body(), and in onError it posts null. That is the whole method. It never touches the view, so the activity gets no progress indicator while a possibly large multipart upload runs.

The more important gap is in onSuccess. Retrofit calls it for any HTTP reply, including non-2xx ones. For an unsuccessful reply, body() is null and the payload sits in errorBody(). So a reply such as a 422 with a JSON message explaining why the image was rejected reaches the caller as a bare null. That null looks exactly the same as a network failure. The activity observes the returned holder with a lambda over the response. It probably checks the response's fields, but it has nothing to show the user in this case.

Every other request in the presenter except the search already solves this the same way. fetchPendingBarcode, fetchBarcode and fetchWeightParameters flatMap the Response. They take body() when isSuccessful() holds, and otherwise they parse errorBody().string() with Gson into the same type, so the caller sees the server's error content. I want the upload to follow that pattern. The other route would be to keep subscribing on the raw Response and parse inside onSuccess. That would mean catching the IOException from string() and the Gson exceptions by hand, inside a callback that cannot throw. Putting the parsing in a flatMap Function, whose apply may throw Exception, lets RxJava route any parse failure to onError for free, and it reads like the neighbouring methods.

One detail of the pattern needs care. The barcode lookups pass a possibly-null result to Single.just and rely on RxJava 2 throwing for null. addProduct instead checks for null and returns Single.error with an IllegalStateException carrying the HTTP code. For the upload I prefer the explicit form from addProduct. The outcome is the same, since onError runs and the holder gets null. But the exception that reaches crash reporting then names the empty reply and its code instead of being a bare NullPointerException from inside RxJava.

Progress is handled the way the other request methods do it. showProgress runs before the request is built, guarded by getView() != null, and a doFinally Action placed right after observeOn calls hideProgress under the same guard. Because doFinally sits after observeOn, the hide runs on the main thread. It also runs when the subscription is disposed through the service's disposables collection, so a cancelled upload does not leave the indicator spinning.

For onError I add FirebaseCrashlytics.getInstance().recordException(t) before posting null, as every other observer in the presenter does. I deliberately do not add AppUtils.handleError here. The caller today gets a null in the holder and decides itself what to show. Routing failures through the shared handler as well could produce a second message alongside whatever the activity already does with null, and the task only asks for the failure to be recorded. The existing postValue comment still holds, since onSuccess still runs on the main thread and postValue still defers delivery, so I keep it. The observer type changes from Response<ImageUploadResponse> to ImageUploadResponse, and onSuccess posts the unwrapped value directly.

Here is how two example replies come out. For a 200 reply with a JSON body, the present lines post response.body(). The new lines take the isSuccessful() branch, get the same object, pass the null check, and post it, so nothing changes for a working upload. For a 422 reply whose error body is a JSON object matching ImageUploadResponse, the present lines post null, because body() is null for an unsuccessful reply. The new lines read errorBody().string(), parse it with Gson into an ImageUploadResponse, and post that object, so the caller now receives the server's payload.

The edge cases all end in the holder getting null, as before. A 200 with an empty body yields null from body(), which the new check turns into an IllegalStateException. That is recorded, and the holder gets null, the same value the caller gets today. An unsuccessful reply whose error body is empty makes Gson's fromJson return null, which takes the same path. An error body that is not valid JSON makes fromJson throw. That exception leaves apply, reaches onError, is recorded, and null is posted. A network failure goes straight to onError and posts null after recording.

The signature of getProductDetails stays the same, and it still returns a new MutableLiveData per call, so the activity's presenter.getProductDetails(part).observe(this, response -> ...) compiles and receives an ImageUploadResponse or null as it does now. The visible differences for that caller are the progress indicator during the upload and a non-null error payload for rejected uploads. The observer should be checked to confirm it reads a status or message field and does not treat every non-null value as a success. That is probably already the case, given that the same payload shape arrives on success. The storeId comment above the upload call stays accurate, because storeId is still read from init. No new imports are needed, since Gson, Function, SingleSource, Single, Action and FirebaseCrashlytics are all already imported for the other methods.

The method's Javadoc currently says the holder receives body() on success and null on failure, and with the new behaviour that is false. I rewrite it to say the holder receives body() of a successful reply, the parsed error body of an unsuccessful one, and null when there is nothing to deliver or the request failed. It also mentions that progress is shown during the upload. The class header already says most request methods show progress and parse error bodies into the result type, and after this the upload simply joins that majority.

A test with a mocked ProductService should pin down four cases. A successful reply with a body posts that body. An unsuccessful reply with a JSON error body posts the parsed object. A successful reply without a body and a malformed error body both post null. A thrown error posts null. A view mock should also see showProgress followed by exactly one hideProgress in each case.

@@ -508,12 +508,18 @@
     }
 
     /**
-     * Each call returns its own holder. It receives body() of the reply on success, which may be
-     * null, and null on failure. storeId comes from init.
+     * Each call returns its own holder. It receives body() of a successful reply, or the error
+     * body parsed into ImageUploadResponse when the reply is unsuccessful, and null when there is
+     * nothing to deliver or the request failed. Progress is shown while the upload runs. storeId
+     * comes from init.
      */
     public MutableLiveData<ImageUploadResponse> getProductDetails(MultipartBody.Part body) {
 
         MutableLiveData<ImageUploadResponse> result = new MutableLiveData<>();
+
+        if (getView() != null) {
+            getView().showProgress();
+        }
 
         // Uploads the image under the storeId saved by init, which is null if init was not called
         // first.
@@ -521,23 +527,57 @@
                 .uploadProductImage(body, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Response<ImageUploadResponse>>() {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (getView() != null) {
+                            getView().hideProgress();
+                        }
+                    }
+                })
+                .flatMap(new Function<Response<ImageUploadResponse>, SingleSource<ImageUploadResponse>>() {
+                    @Override
+                    public SingleSource<ImageUploadResponse> apply(Response<ImageUploadResponse> response) throws Exception {
+
+                        ImageUploadResponse uploadResponse = null;
+
+                        // As in the barcode lookups, an unsuccessful reply's error body is parsed
+                        // into the same type, so the caller sees the server's message instead of
+                        // null.
+                        if (response.isSuccessful()) {
+                            uploadResponse = response.body();
+                        } else if (response.errorBody() != null) {
+                            String data = response.errorBody().string();
+                            uploadResponse = new Gson().fromJson(data, ImageUploadResponse.class);
+                        }
+
+                        // Nothing to deliver. onError then posts null to the holder, with the
+                        // HTTP code in the recorded message.
+                        if (uploadResponse == null) {
+                            return Single.error(new IllegalStateException("Empty upload response, code " + response.code()));
+                        }
+
+                        return Single.just(uploadResponse);
+                    }
+                })
+                .subscribe(new SingleObserver<ImageUploadResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         repository.getDisposables().add(d);
                     }
 
                     @Override
-                    public void onSuccess(Response<ImageUploadResponse> response) {
-                        ImageUploadResponse body2 = response.body();
+                    public void onSuccess(ImageUploadResponse response) {
                         // postValue hands the value to the main thread later, so observers get it
                         // asynchronously even though this callback already runs there.
-                        result.postValue(body2);
+                        result.postValue(response);
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        FirebaseCrashlytics.getInstance().recordException(t);
+
                         result.postValue(null);
                     }
                 });
